The upload home screen lists every package the user has, and the adapter behind it can only show the whole list. A user with many packages has to scroll to find the one to photograph, even when they know its package code, product, warehouse or shelf location. The list should narrow to the packages whose code, product name, warehouse name or location contains the text the user types. Matching should ignore case and surrounding spaces, and clearing the text should restore the full list. The filter must survive the screen refreshing its list, and existing callers that never filter must behave exactly as they do now.

Today the adapter holds a single list, `datas`. The constructor stores whatever the caller passes, and `updateList` swaps the reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Nothing can show a subset of it. The rows already display the pack code, product name, warehouse name and an optional location, so those fields are what a person would search by. None of them can be used to narrow the list.

What I need is a second list. I keep the full list the caller handed over as `allDatas`, and let `datas` become the list actually on screen. When no query is active, `datas` is simply the same reference as `allDatas`. A caller that never filters therefore gets exactly today's behaviour: same size, same positions, same bean per row. The upload home activity builds the adapter with `new PackageAdapter(this, packages)` and later calls `updateList(packages)`. Both signatures stay, so those calls compile and see the same rows as before.

For the entry point I prefer the platform's own `Filterable` contract over an ad hoc `setQuery` method. Android widgets and search views already know how to drive a `Filter`: `getFilter().filter(text)` runs the matching on a worker thread and publishes on the main thread, and it drops stale requests while the user is still typing. The adapter already extends `BaseAdapter`, so implementing `Filterable` fits in naturally. The filter instance is created lazily and reused, which is how `Filter` expects to be used, because it serialises its own requests.

The matching rule has to be shared between two paths. One is the background `performFiltering`. The other is `updateList`, which has to reapply the current query synchronously. If it did not, a refresh from the activity would bring back every package while the search box still shows text. So the rule lives in one static helper, `filterPackages(source, query)`. With a null query it returns the source reference untouched. Otherwise it builds a new list of the beans whose code, product name, warehouse name or location contains the query.

Normalising the query happens in one place, in `normalizeQuery`. It trims the text, treats anything empty after trimming as "no filter" by returning null, and lower-cases the rest with the default locale. Each field is lower-cased the same way before the `contains` check. I use null as the "no filter" marker rather than comparing against an empty string, so one value means "show everything" and there is no second spelling of it.

The fields are compared through a small `matches(Object, String)` helper that calls `toString()` and returns false for null. This keeps the filter from crashing when a bean has a missing product name or location. It also avoids depending on the exact return type of each getter beyond it being printable. The location check matters in particular. `bind` already treats an empty location as "hide the line", and an empty string never contains a non-empty query, so those beans simply do not match on location.

A worked example helps. Suppose the list holds three packages with codes PK1001, PK1002 and TX200, and the user types " pk10 ". Today there is no way to apply that, so all three rows show: `getCount` is 3, and the spacer is hidden at position 2 because that equals `datas.size() - 1`. After the change the query normalises to "pk10". Only the first two beans match, `getCount` becomes 2, and the spacer is hidden at position 1 and visible at position 0. If the user clears the box, `normalizeQuery` returns null, `datas` becomes the full list reference again and the three rows come back.

That spacer rule is the one piece of existing code whose meaning shifts. `bind` compares the position against `datas.size() - 1`. Since `datas` is now the filtered list, the spacer disappears under the last visible row, not under the last package overall. That is the correct visual outcome, because a hidden package should not leave the spacer hanging below the last row on screen. The comment there currently speaks of five packages with position 4 getting GONE. I reword it to say the rule works on the filtered list and give a filtered example, so it stays true.

The hardest edge case is the race between a background filter and a list refresh. `performFiltering` reads `allDatas` on the worker thread. If the activity calls `updateList` before the result is published, the published matches would come from the old list and overwrite the fresh one. Comparing list references is not enough. The activity probably mutates the same `packages` instance and passes it again, so the reference would look unchanged while its contents are new.

I therefore keep a version counter, `mListVersion`, that `updateList` increments. The filter records the version it read alongside its matches in a small holder, `FilteredPackages`. In `publishResults` the query is stored. If the version still matches, the precomputed matches are used. If not, the current `allDatas` is filtered again on the main thread. Both `allDatas` and the counter are volatile because they are read from the worker thread.

One limit remains. If the caller mutates its list while a filter is iterating it on the worker thread, the iteration can still fail. Copying the list first would not help, because the copy would also run on the worker. In practice the activity most likely changes its list and then calls `updateList` on the main thread in one go, and the version check takes care of the result. I accept this rather than forcing every filter onto the main thread.

Click handling needs no change. The camera button reads its bean from its own tag, which `bind` rewrites for each visible row, so a tap on a filtered row still opens the right package or shows the approval toast or login screen. `getItem` and `getItemId` now index into the filtered list. That is what a `ListView` expects, since positions are positions on screen. The existing comment already warns that ids are positions and change when the list is replaced.

Besides the class declaration, the new methods and the nested classes, the edits are the imports for `Filter`, `Filterable` and `Locale`, the three new fields plus the version counter, the constructor, the spacer comment, and `updateList` with its doc comment, which now says the active filter is reapplied. The file header comment gains a sentence about filtering, so it no longer claims `updateList` only swaps the list.

A test should pin down a few things. With no query, `getCount` equals the full size and `getItem` returns the caller's beans. A query with mixed case and surrounding spaces matches on code, product, warehouse and location. A bean with an empty location does not match through location. `updateList` while a query is active keeps only matching rows. An empty query after trimming restores the full list. And the last visible row hides its spacer.

@@ -5,7 +5,9 @@
  * camera button's tag. Tapping the row or the camera button runs the same check. A logged-in user
  * with an approved package opens PackageImagesActivity for its pack id, an unapproved package
  * shows a toast, and a user who is not logged in is sent to LoginActivity. updateList swaps the
- * backing list and triggers a redraw.
+ * backing list and triggers a redraw. The adapter is Filterable: text passed to its filter narrows
+ * the rows to packages whose code, product, warehouse or location contains it, ignoring case and
+ * surrounding spaces, and the active filter is reapplied whenever updateList replaces the list.
  */
 package com.telmenex.mobile.adapter.photoupload;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telmenex.mobile.R;
@@ -30,13 +34,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 首页包裹列表的Adapter
  */
 
 public class PackageAdapter extends BaseAdapter implements
-		ResourceConstants {
+		ResourceConstants, Filterable {
 
 	private View.OnClickListener rowItemClick = new View.OnClickListener() {
 		@Override
@@ -52,19 +57,31 @@
 	 * inflater, resources and activity launches all read it through get().
 	 */
 	private WeakReference<Context> mContext;
+	/** Rows currently shown: the full list, or only the packages matching mQuery. */
 	private ArrayList<PackageBean> datas;
+	/** Full list last handed over by the caller; read by the filter on its worker thread. */
+	private volatile ArrayList<PackageBean> allDatas;
+	/** Bumped by updateList so a filter result computed from an older list is not published. */
+	private volatile int mListVersion;
+	/** Trimmed, lower-cased filter text; null means every package is shown. */
+	private String mQuery;
+	private PackageFilter mFilter;
 
 	public PackageAdapter(Context context, ArrayList<PackageBean> datas) {
 		mContext = new WeakReference<Context>(context);
+		this.allDatas = datas;
 		this.datas = datas;
 	}
 
 	/**
-	 * Replaces the list reference rather than copying into it, then notifies the view so getCount
-	 * and getView read the new data.
+	 * Replaces the full list reference rather than copying into it. An active filter is applied
+	 * again straight away, so the rows shown still match the current query; with no filter the
+	 * new list is shown as is. Then notifies the view so getCount and getView read the new data.
 	 */
 	public void updateList(ArrayList<PackageBean> datas){
-		this.datas = datas;
+		this.allDatas = datas;
+		this.mListVersion++;
+		this.datas = filterPackages(datas, mQuery);
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +99,53 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when the list is reordered or replaced.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PackageFilter();
+		}
+		return mFilter;
+	}
+
+	/** Trims and lower-cases the typed text; blank text means no filter and gives null. */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when there is no query, otherwise a new list holding the packages
+	 * whose code, product name, warehouse name or location contains the query.
+	 */
+	private static ArrayList<PackageBean> filterPackages(ArrayList<PackageBean> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		ArrayList<PackageBean> result = new ArrayList<PackageBean>();
+		for (PackageBean bean : source) {
+			if (matches(bean.getPackCode(), query)
+					|| matches(bean.getProductName(), query)
+					|| matches(bean.getWarehouseName(), query)
+					|| matches(bean.getLocation(), query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -179,8 +243,9 @@
 				locationTv.setVisibility(View.GONE);
 			}
 
-			// The spacer below a row is hidden only for the last item: with 5 packages, position 4
-			// gets GONE and positions 0 to 3 get VISIBLE.
+			// The spacer below a row is hidden only for the last visible item. datas is the
+			// filtered list, so with 5 packages of which 3 match the query, position 2 gets GONE
+			// and positions 0 and 1 get VISIBLE.
 			if(position == datas.size() - 1) {
 				spaceView.setVisibility(View.GONE);
 			}else {
@@ -189,4 +254,42 @@
 
 		}
 	}
+
+	/** Matches computed on the worker thread, with the list version they were computed from. */
+	private static class FilteredPackages {
+		final int listVersion;
+		final ArrayList<PackageBean> matches;
+
+		FilteredPackages(int listVersion, ArrayList<PackageBean> matches) {
+			this.listVersion = listVersion;
+			this.matches = matches;
+		}
+	}
+
+	/** Narrows the rows to packages whose code, product, warehouse or location contains the text. */
+	private class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int version = mListVersion;
+			ArrayList<PackageBean> source = allDatas;
+			ArrayList<PackageBean> matches = filterPackages(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPackages(version, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			FilteredPackages outcome = (FilteredPackages) results.values;
+			if (outcome != null && outcome.listVersion == mListVersion) {
+				datas = outcome.matches;
+			} else {
+				// updateList replaced the list while filtering ran: filter the current one instead.
+				datas = filterPackages(allDatas, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
